When a doushou result arrives incomplete, the result area gives no explanation. If the four-pillar data is absent, the table is simply empty. If the pillar analysis is absent, or only one pillar of it, the cards silently do not appear. Empty table cells stay blank without comment, and a pillar with no analysis values shows a card with no rows. The user cannot tell missing data from a display fault. In each of these cases the area should say briefly, in Chinese, what is unavailable and for which pillar. Complete results must look exactly as they do today.

The render function treats missing data as something to step over. The four-pillar table is built inside d.time_ganzhi?.let, so a null time_ganzhi adds no row at all. The analysis cards are built inside d.fenxi?.let, and each pillar goes through zhu?.let, so a null value at either level adds nothing. None of this crashes, but the screen also never says that something is missing.

Two quieter cases sit next to those. A time_ganzhi that is present but has an empty string in one field produces a table with a blank cell, and nothing separates that blank from the deliberately empty corner cell of the header row. A DouShouZhu that is present but has only empty values passes through the filter on it.second.isNotEmpty() and ends with zero rows, so its card has a title and no content.

Take a result where fenxi has year, month and day but hour is null. Today the list receives three cards, titled 年柱, 月柱 and 日柱, and then stops. With the new lines the same three cards appear, and the fourth position holds the text 时柱：暂无分析数据. The user then knows that the hour pillar was considered and has no data.

For the table, take a time_ganzhi whose ganzhi_day and nayin_hour_three are empty while the other six values are filled. Today three rows appear with two unexplained blanks. The new lines add the same three rows and one line below them, 以下数据暂缺：日柱干支、时柱纳音. If time_ganzhi itself is null, the table area holds only 暂无四柱数据，无法显示四柱表 instead of nothing.

I want these messages in the place where the content would have been. Throwing from render would be wrong, because the other parts of the result are still useful and both activities call it directly with their own content binding. A toast would disappear and would not say which part of the area it refers to. A return value would make both callers invent their own wording for something that render already knows. Text placed inside the existing containers needs nothing from the callers.

The wording is neutral on purpose. I cannot tell from this code whether a null hour pillar always means a failure, since it may also mean that no hour has been determined yet. So the texts say that the data is unavailable for now, using 暂无 or 暂缺, and do not claim that a calculation failed. The same caution explains why I leave the combined verdict alone. Its comment already states that two empty parts hide the view, and an empty verdict may well be a legitimate outcome.

A null pillar gets its own notice in its own position, not one summary at the end. The loop already runs in year, month, day, hour order, so choosing between noticeView and zhuCard per pillar keeps that order and makes the gap obvious. A null fenxi is different: four nearly identical lines would be noise, so one message, 暂无各柱分析数据, covers it. For blank cells I prefer a single line under the rows, because a phrase inside a cell would have to fit into a narrow column. The cells themselves stay as they are.

The empty card takes another route. Its rows are inflated through ItemZhengtiRowBinding, and the simplest safe answer is to feed that same loop one substitute pair, 提示 with 暂无分析内容, when the filtered list is empty. A bare TextView among those rows would look foreign, and code that styles the finished card probably expects the usual row layout. The substitute has index 0, so it gets the brown_F6E4D9 background that any first row gets. A pillar with at least one non-empty value never reaches the substitute.

The pillar names are needed in three places now: the header row, the loop over the cards and the list of missing cells. If they were written out each time, a notice could drift out of step with the column it describes. I keep them in one PILLARS list and derive all three from it. The header row is then an empty string followed by PILLARS, which gives the same five cells in the same order as the literal list does.

missingCells pairs a row's values with PILLARS by index, so it relies on each list having four entries, and both lists are built with exactly four fields right beside the calls. I use isNullOrEmpty there even though the values are typed as String. The result classes live in another package and are probably filled by parsing or by Java code, so a null could slip through the declared type. Today such a null would just be handed on as cell text, and a new check must not turn that into a crash.

Repeated rendering needs no extra care. Both containers are emptied before they are filled, and the notices are children of those same containers, so a later complete result replaces them. The activities also call DouShouRender.clear, which probably empties both containers in the same way, but that should be checked. The signatures of render and clear do not change. The header comment, the comments beside the table and card loops and the description of zhuCard do need new wording, because they would otherwise still describe silent gaps.

A test on a real or simulated context should pin down five inputs: a null time_ganzhi gives one child in the table, a complete one gives exactly three, and the two-blank example gives four with the text above. A null fenxi gives one notice, and a null hour gives four children whose last one names 时柱. I would also render an incomplete result followed by a complete one on the same binding and assert that no notice remains. Finally, a pillar with only empty values should produce a card with exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Fills a pre-inflated result layout from a DouShouResult: the zuoxiang and xiangxuan header
  * cards, a four-pillar table, the doushou five-element line, one analysis card per pillar, and a
- * combined verdict block. render() empties and rebuilds the dynamic containers on each call, so it
+ * combined verdict block. Parts of the four-pillar table or of the pillar analysis that the result
+ * lacks are named in a short notice. render() empties and rebuilds the dynamic containers on each
+ * call, notices included, so it
  * can run repeatedly on the same binding, while clear() hides or empties most of those parts.
  * bindHours() is separate and sets up the twelve-hour grid and its selection.
  */
@@ -31,6 +33,9 @@
  * 斗首结果区渲染：坐向卡、相宣卡、四柱表、斗首五行、各柱分析卡、综合分析与十二时辰。
  */
 object DouShouRender {
+
+    /** Pillar names, in the order of the table columns and of the analysis cards. */
+    private val PILLARS = listOf("年柱", "月柱", "日柱", "时柱")
 
     /**
      * Leaves the zuoxiang card and the hours grid untouched; render() sets the visibility of
@@ -62,22 +67,37 @@
         // 四柱表：柱名 / 干支 / 纳音
         c.dsSizhuTable.removeAllViews()
         // Three rows of five cells: a header row with an empty corner cell, then the ganzhi and
-        // nayin rows. A null time_ganzhi leaves the table empty.
-        d.time_ganzhi?.let { g ->
-            listOf(listOf("", "年柱", "月柱", "日柱", "时柱"),
-                listOf("干支", g.ganzhi_year, g.ganzhi_month, g.ganzhi_day, g.ganzhi_hour),
-                listOf("纳音", g.nayin_year_three, g.nayin_month_three, g.nayin_day_three, g.nayin_hour_three))
+        // nayin rows. A null time_ganzhi gives a notice in place of the table; empty values stay
+        // blank in their cells and are named together in one notice below the rows.
+        val g = d.time_ganzhi
+        if (g == null) {
+            c.dsSizhuTable.addView(noticeView(ctx, "暂无四柱数据，无法显示四柱表"))
+        } else {
+            val ganzhi = listOf(g.ganzhi_year, g.ganzhi_month, g.ganzhi_day, g.ganzhi_hour)
+            val nayin = listOf(g.nayin_year_three, g.nayin_month_three, g.nayin_day_three, g.nayin_hour_three)
+            listOf(listOf("") + PILLARS, listOf("干支") + ganzhi, listOf("纳音") + nayin)
                 .forEach { c.dsSizhuTable.addView(tableRow(ctx, it)) }
+            val missing = missingCells("干支", ganzhi) + missingCells("纳音", nayin)
+            if (missing.isNotEmpty()) {
+                c.dsSizhuTable.addView(noticeView(ctx, "以下数据暂缺：${missing.joinToString("、")}"))
+            }
         }
         c.dsWuxing.text = d.doushouwuxing
         c.dsWuxing.visibility = if (d.doushouwuxing.isEmpty()) View.GONE else View.VISIBLE
 
-        // Cleared first so that a repeated render does not stack duplicate cards; null pillars are
-        // skipped, and the rest keep year, month, day, hour order.
+        // Cleared first so that a repeated render does not stack duplicate cards. Cards keep year,
+        // month, day, hour order, and a null pillar gets a notice in its own position. A null
+        // fenxi gives a single notice for all four.
         c.dsZhuList.removeAllViews()
-        d.fenxi?.let { f ->
-            listOf("年柱" to f.year, "月柱" to f.month, "日柱" to f.day, "时柱" to f.hour).forEach { (title, zhu) ->
-                zhu?.let { c.dsZhuList.addView(zhuCard(ctx, inf, title, it, cardBg)) }
+        val f = d.fenxi
+        if (f == null) {
+            c.dsZhuList.addView(noticeView(ctx, "暂无各柱分析数据"))
+        } else {
+            PILLARS.zip(listOf(f.year, f.month, f.day, f.hour)).forEach { (title, zhu) ->
+                c.dsZhuList.addView(
+                    if (zhu == null) noticeView(ctx, "$title：暂无分析数据")
+                    else zhuCard(ctx, inf, title, zhu, cardBg)
+                )
             }
         }
         // Only non-empty parts are joined: two parts give two lines, one part gives that text
@@ -123,8 +143,23 @@
     }
 
     /**
+     * Names the empty cells of one table row, for example "日柱干支". [values] holds one entry per
+     * pillar, in the order of [PILLARS].
+     */
+    private fun missingCells(label: String, values: List<String>): List<String> =
+        PILLARS.filterIndexed { i, _ -> values[i].isNullOrEmpty() }.map { "$it$label" }
+
+    /** A centred line of text that stands where data is missing from the result. */
+    private fun noticeView(ctx: Context, message: String): View = TextView(ctx).apply {
+        text = message
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(ctx, R.color.black_33))
+        setPadding(0, 8.dp2Px(), 0, 8.dp2Px())
+    }
+
+    /**
      * Builds one pillar card: the title gets the doushou suffix when one is present, and each
-     * label with a non-empty value becomes a row.
+     * label with a non-empty value becomes a row. When every value is empty, a single row says so.
      */
     private fun zhuCard(ctx: Context, inf: LayoutInflater, title: String, z: DouShouZhu, cardBg: Int): View {
         val b = ViewZhengtiCardBinding.inflate(inf, null, false)
@@ -141,7 +176,7 @@
             "位" to z.wei, "旺相" to z.wangxiang, "当令" to z.dangling,
             "冲害刑" to listOf(z.xiangchong, z.xianghai, z.sanxing).filter { it.isNotEmpty() }.joinToString(" "),
             "五行" to z.wuxing_jixiong, "刑冲" to z.xingchong_jixiong, "断语" to z.text,
-        ).filter { it.second.isNotEmpty() }.forEachIndexed { i, (k, v) ->
+        ).filter { it.second.isNotEmpty() }.ifEmpty { listOf("提示" to "暂无分析内容") }.forEachIndexed { i, (k, v) ->
             val rb = ItemZhengtiRowBinding.inflate(inf, null, false)
             rb.layoutItem.setBackgroundColor(ContextCompat.getColor(ctx, if (i % 2 == 0) R.color.brown_F6E4D9 else R.color.pink_FFF8F3))
             rb.tvKey.text = k
